Copied and shared roof truss results exist only as unformatted text. Pasted into a mail or a document, the title, the section headings and the figures all look alike, and a value the calculator assumed is hard to tell from one the user entered.

Copy and share should also offer a formatted version with the same wording. The title and headings should stand out, the values should be bold, and assumed defaults should be set apart. Apps that take only plain text must receive exactly the text they get today, and the share chooser should offer the same apps as before.

Copy and share both end the same way. A StringBuilder holds the finished summary, and its string goes out in one form only. Copy wraps it with ClipData.newPlainText, and share puts it in EXTRA_TEXT on a text/plain send intent. Neither path carries any formatting, so a receiving app that could show bold text or headings has nothing to work with. The gap is at the hand-over, not in the wording of the summary.

The wording therefore stays as it is, and a second form of it travels alongside. The platform already has places for this: a clip item can hold a text and an HTML text together, and a send intent can carry EXTRA_HTML_TEXT next to EXTRA_TEXT. An app that understands the formatted form can pick it up, and one that does not still reads the plain string. No new button or action code is needed, which suits the activity, since it wires the codes 0 to 3 to its buttons.

The main choice is where the HTML comes from. I could build it in parallel, with a second append beside each existing one, but copy and share each carry their own copy of the layout already, and that would turn two copies into four. Deriving the HTML from the finished plain string is smaller and guarantees that both forms say the same thing. A label changed later in either summary shows up in the formatted form without further work.

Deriving it is feasible because the layout is regular. The first line is the title, a section heading is a line that ends in a colon, and everything else of interest is a label, a colon with a space, and a value. One pass over the lines can classify each of them. I test for the colon with a space before I test for a trailing colon, so a label whose value happens to be empty still counts as a row and is not promoted to a heading.

The choice of tags matters more than it first seems. When a clip holds HTML, an ordinary paste into a platform text field converts it to styled text, and that converter understands only simple tags. A table would be the obvious shape for labels and values, but its cells would run together there. So I keep to bold, italic, underline, big and line breaks, and I emit one break per newline. The pasted result then keeps the line structure of the plain summary.

The clip's declared types need care as well. The convenience factory for HTML clips, ClipData.newHtmlText, declares only the HTML type. An app that checks the description for plain text before it enables paste could then refuse a clip it accepts today, even though the plain string is inside. I build the ClipData directly, with both the plain and the HTML type and a single item that holds both forms. The clip label remains "Roof Truss Calculator Results".

On the share side the intent type stays text/plain. Switching it to text/html would change which apps the chooser offers, and a messaging app that only registers for plain text might drop out. With the type unchanged, EXTRA_HTML_TEXT is an extra that receivers may use or ignore. I do not expect every mail app to honour it, so the plain string in EXTRA_TEXT has to remain complete by itself. The "Share via" title and the absence of a subject also stay as they are.

Escaping is needed as soon as text becomes markup. The summary includes text read from views and names chosen through spinners, and any of those may contain an ampersand or an angle bracket. Every piece taken from the summary goes through TextUtils.htmlEncode, while the tags themselves are written literally. The order counts: I split the line first and encode the parts afterwards, so the entities that encoding produces can never affect where a label ends.

Take a row reading "Truss Type: Post & beam". Today copy stores exactly that string and nothing else. With the formatted form added, the item's text still contains the same line, and its HTML contains "Truss Type: <b>Post &amp; beam</b>". Share gives the same pair through its two extras. A reader pasting into a mail sees the type in bold after a plain label, and a plain-text receiver sees what it sees now.

A row with an assumed value shows the other case. For "Truss Spacing: 1.2 m (default)" the plain form is again untouched, while the formatted one becomes "Truss Spacing: <b>1.2 m</b><i> (default)</i>". The figure gets the same weight as any other, but the marker is set in italics outside the bold part. That way someone who receives the results can see at a glance that nobody typed this number. The marker is matched only at the very end of a value, so the same word elsewhere in a text has no effect.

The last part of the summary comes straight from resultNoteView, and I should not assume it is a single line. If its text has line breaks, the continuation lines are classified like any others. One without a colon is simply encoded and left plain, and one with a label and value is treated as a row. In neither case is anything dropped, because every branch writes the whole line. The final line gets no break after it, just as the plain summary ends without a newline.

Splitting on newlines with a negative limit keeps empty strings, including any at the end. That matters for the blank lines between sections, since each of them has to produce its own break in the HTML. An empty value is a smaller matter: I leave out the bold tags when there is no figure to put in them, so the markup does not collect empty elements.

The conversion needs no state from the activity, so it can be static and private in this listener, next to the only two paths that use it. The public fields and the constructor keep their shape, and the four places where the activity creates this listener compile and behave as before. The visibility gate on the result card and the "Calculate results first" message are not involved. The file's opening comment should mention the second form, since it describes what copy and share produce.

A test should pin the plain side first: after a copy, the item's text equals the summary string and the description lists both types, and after a share, EXTRA_TEXT equals the same string with the type still text/plain. For the formatted side I would check the title, a heading, an ordinary row, a default row, an empty value and a value with an ampersand. It is also worth running the HTML through the platform's own converter and comparing its lines with the plain summary, because that is what protects an ordinary paste.

@@ -6,13 +6,19 @@
  * asking for a calculation first. The summary reads both spinners' selected indexes and the input
  * and result views at the moment of the tap, and copy and share each carry their own copy of that
  * layout.
+ *
+ * Both actions hand the summary over in two forms: the plain text itself, and an HTML version derived
+ * from that text for apps that can show formatting. The wording of the two is always the same, so the
+ * plain summary is the only place where labels and values are put together.
  */
 package app.calculator.listeners;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +28,10 @@
 import util.ResultFormatter;
 
 public final class RoofTrussClickListener implements View.OnClickListener {
+    // Ends a summary value that was assumed because its field was blank. It must match the text that
+    // the copy and share summaries write.
+    private static final String DEFAULT_MARK = " (default)";
+
     public final activity_roof_truss_calculator activity;
     public final int action;
 
@@ -100,7 +110,12 @@
                     // No newline follows, so the summary ends on the total cost text.
                     copySummary.append(activity.resultNoteView.getText());
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Roof Truss Calculator Results", copySummary.toString());
+                    String copyText = copySummary.toString();
+                    // Both types are declared, because ClipData.newHtmlText names only HTML and an
+                    // app that looks for plain text could then refuse the clip.
+                    String[] clipTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+                    ClipData.Item clipItem = new ClipData.Item(copyText, toHtml(copyText));
+                    ClipData clip = new ClipData("Roof Truss Calculator Results", clipTypes, clipItem);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
                 } else {
@@ -157,7 +172,11 @@
                     // unlike the beam and column share.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary.toString());
+                    String shareText = shareSummary.toString();
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The type below stays text/plain so that the chooser offers the same apps;
+                    // those that know the HTML extra can use it, the others read EXTRA_TEXT.
+                    shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, toHtml(shareText));
                     shareIntent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } else {
@@ -171,4 +190,52 @@
                 break;
         }
     }
+
+    /*
+     * Derives the HTML form of a finished plain summary, line by line. The first line is the title, a
+     * line ending in a colon is a section heading, and a line holding ": " is a label with its value.
+     * Only simple inline tags and line breaks are used: platform text fields convert pasted HTML to
+     * styled text and would run the cells of a table together.
+     */
+    private static String toHtml(String summary) {
+        StringBuilder html = new StringBuilder();
+        // The negative limit keeps every empty line, so blank lines survive as breaks.
+        String[] lines = summary.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // Searched before the heading check, so a label with an empty value stays a row.
+            int separator = line.indexOf(": ");
+            if (i == 0) {
+                html.append("<big><b>").append(TextUtils.htmlEncode(line)).append("</b></big>");
+            } else if (separator >= 0) {
+                int valueStart = separator + 2;
+                html.append(TextUtils.htmlEncode(line.substring(0, valueStart)));
+                appendHtmlValue(line.substring(valueStart), html);
+            } else if (line.endsWith(":")) {
+                html.append("<b><u>").append(TextUtils.htmlEncode(line)).append("</u></b>");
+            } else {
+                // Blank lines, and further lines of a value that spans several.
+                html.append(TextUtils.htmlEncode(line));
+            }
+        }
+        return html.toString();
+    }
+
+    // Writes a value in bold, with the default marker, if there is one, in italics after it.
+    private static void appendHtmlValue(String value, StringBuilder html) {
+        boolean assumed = value.endsWith(DEFAULT_MARK);
+        String figure = value;
+        if (assumed) {
+            figure = value.substring(0, value.length() - DEFAULT_MARK.length());
+        }
+        if (!figure.isEmpty()) {
+            html.append("<b>").append(TextUtils.htmlEncode(figure)).append("</b>");
+        }
+        if (assumed) {
+            html.append("<i>").append(DEFAULT_MARK).append("</i>");
+        }
+    }
 }
